The period picker is a one-way street. Tapping 选择周 when 选择月 was meant swaps the list for weeks, and the only way to the four choices again is to close the dialog and open it afresh. The title never says which kind of period is being listed either. From the second list, the back key should return to the choices as they were, and should close the dialog only from there. While a period's entries are listed, the title should show the text of the tapped choice. Final picks and taps outside must behave as now.

The dialog works in two steps, but it only ever moves forward. onItemClick looks at the tapped bean: level 2 reports to the listener and dismisses, and anything else loads a new list and hands it to setData. setData empties mDataBeanList and refills it, so at that moment the four choices are gone from the one list the dialog holds. Nothing keeps a copy, and nothing records that a step was taken.

That is the cause of the one-way behaviour. The back key is not handled in this class, so it gets the platform default for a dialog, which is to cancel it. A user who taps 选择周 by mistake has two exits, the root view and the back key, and both throw the dialog away. The cost is small per slip, but the four rows sit next to each other and mis-taps are easy.

The title has a related gap. mTitle is looked up in the constructor but plays no part in onItemClick or setData, so it reads the same whether the list holds weeks or quarters. Once the user can move between steps, the title becomes the natural place to say where they are, and the text of the tapped row is already the right wording. Reusing it means I introduce no new visible strings.

For going back I consider rebuilding the default rows, since getDefaultData knows them. I prefer to keep what the first step actually showed. setData is public and accepts any beans, including level 1 ones, so the rows on screen are not necessarily the four defaults. A copy of mDataBeanList taken just before it is refilled is always the list the user came from. It has to be a copy, because the refill empties that very object. The title is captured at the same moment, so whatever it said by then is what comes back.

That copy can double as the marker for the step. mFirstStepEntries is non-null exactly while a period's entries are on show, so I need no separate flag that could disagree with it. onBackPressed checks it: null means the first step, and the call goes to super, which keeps the usual cancel handling, including a dialog made non-cancelable. Otherwise it leaves the second step and shows the copy.

setData needs some thought, because outside code may call it while a period is open. A list from outside has nothing to do with the period the user tapped, so keeping the old title or letting back restore stale choices would be wrong. I split the refill into a private showEntries, and let setData first leave the second step. When no period is open, that extra call does nothing, so the method has the effect it has today. The adapter still works on the same list object, because showEntries keeps the existing empty-and-refill body.

The choice of period deserves a tidier home too. Today the rows are built in getDefaultData, while a switch on position maps 0 to 3 onto the DateSelectTool calls, and the two agree only because someone kept them in the same order. With a helper that opens a period, I would rather pass it a period than a bare number. A private enum holding the label, the tag and the loading call puts each pair in one place, and its order gives both the rows and the lookup.

I keep the lookup by position and do not move to the tag. The tag looks tempting, but a level 1 bean passed through setData with another tag, or none, is matched by its row today, and it should go on being matched that way. A position past the last period currently leaves the new list empty, which blanks the dialog; I keep that through setData with an empty list. It is an odd result, but it cannot happen with the default four rows and it is not what this work is about.

Take a user who taps row 1, 选择月. Under the present code, position 1 calls DateSelectTool.getMonth(), the result is reversed, and the rows become months while the title stays as it was. Back then closes the dialog. With the new code, the same tap loads and reverses the same months, but the four choices and the title are saved first and the title reads 选择月. Back puts the four rows and the old title in place, and a second back closes the dialog.

Now take a slip followed by a correction: row 0, back, row 2, then a quarter with season 3. Today the sequence stops at back, and the listener hears nothing. With the new code, row 2 opens DateSelectTool.getQuarter(), the tap on the quarter passes season 3 with month 0 and week 0 to the listener, and the dialog closes. The values come from the bean through the same call as before, so the user centre, which builds the dialog and chains setOnDateSelectListener, has nothing to adjust.

Scrolling is the detail most likely to look wrong. Both steps share one ListView, and the week list is probably long enough to scroll. Coming back from deep in it, or opening another period afterwards, should not depend on where the previous list happened to stand, so I call setSelection(0) after each switch. The reversal makes that sensible: the current week is the last element DateSelectTool returns, so after reversing it is the first row.

mTitle is found through a support library id, and whether the dialog's layout has a view with that id still has to be checked. Until now a null there would go unnoticed, because nothing in the click path touches it. I therefore guard both uses. Without a title view, the back step still works and only the wording is lost.

One consequence should be plain to anyone using the dialog: from the second list, leaving by the back key now takes two presses. The root view still dismisses at once from either step, so a fast exit remains. I also rely on the base dialog not intercepting the back key itself, which is probably the case but worth confirming on a device. If the same instance is shown again after a final pick, it still opens on the second list, as it does now, only with a way back.

A test should pin down the sequence more than the single steps. After a tap on each of the four rows, the title equals that row's text, and back gives the same four rows in the same order with the earlier title. Back in the first step closes the dialog without calling the listener. A pick after a detour reports the second period's values. Calling setData while a period is open restores the title, and the next back closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-step picker for a reporting period. The list starts with four level-1 entries, and
- * tapping one at position 0 to 3 replaces the list with week, month, quarter or year entries from
- * DateSelectTool, in reversed order. Tapping a level-2 entry passes its text, year, season, month
- * and week to the listener and closes the dialog. A tap on the root view closes the dialog without
- * reporting anything. mDataBeanList is the one list that the click handler indexes into and that
- * setData refills.
+ * Shows a two-step picker for a reporting period. The list starts with one level-1 entry per
+ * Period, and tapping one replaces the list with the entries of that period from DateSelectTool, in
+ * reversed order, and shows the tapped text as the title. The back key returns from there to the
+ * first step, and closes the dialog when pressed in the first step. Tapping a level-2 entry passes
+ * its text, year, season, month and week to the listener and closes the dialog. A tap on the root
+ * view closes the dialog from either step without reporting anything. mDataBeanList is the one list
+ * that the click handler indexes into and that showEntries refills.
  */
 package com.cyrevel.wisdom.structure.user.dialog;
 
@@ -32,6 +33,16 @@
     private DateSelectAdapter mDateSelectAdapter;
     private OnDateSelectListener onDateSelectListener;
 
+    /**
+     * Copy of the rows that were on show when a period was opened, for the back key to restore.
+     * Null whenever no period is open, which is how the two steps are told apart.
+     */
+    private List<DataBean> mFirstStepEntries;
+    /**
+     * Title that belongs to mFirstStepEntries.
+     */
+    private CharSequence mFirstStepTitle;
+
 
     public DateSelectDialog(@NonNull Context context) {
         super(context, R.layout.dialog_select_date, R.style.dialog);
@@ -47,25 +58,29 @@
     }
 
     /**
-     * Assigned in getDefaultData during construction; setData changes this object instead of
+     * Assigned in getDefaultData during construction; showEntries changes this object instead of
      * replacing it.
      */
     private List<DataBean> mDataBeanList;
 
     private List<DataBean> getDefaultData() {
         mDataBeanList = new ArrayList<>();
-        DataBean item1 = new DataBean("选择周","1",1);
-        DataBean item2 = new DataBean("选择月","2",1);
-        DataBean item3 = new DataBean("选择季度","3",1);
-        DataBean item4 = new DataBean("选择年","4",1);
-        mDataBeanList.add(item1);
-        mDataBeanList.add(item2);
-        mDataBeanList.add(item3);
-        mDataBeanList.add(item4);
+        for (Period period : Period.values()) {
+            mDataBeanList.add(new DataBean(period.label, period.tag, 1));
+        }
         return mDataBeanList;
     }
 
+    /**
+     * Shows a list from outside. It belongs to no period, so an open period is left first and the
+     * back key then closes the dialog.
+     */
     public void setData(List<DataBean> dataBeen) {
+        leaveSecondStep();
+        showEntries(dataBeen);
+    }
+
+    private void showEntries(List<DataBean> dataBeen) {
         // Removing the list's own elements empties it while the same list object is kept, and
         // notifyDataSetChanged then refreshes the view.
         mDataBeanList.removeAll(mDataBeanList);
@@ -84,30 +99,12 @@
                 onDateSelectListener.onDateSelect(dataBean.getContent(),dataBean.getYear(),dataBean.getSeason(),dataBean.getMonth(),dataBean.getWeek());
             }
             dismiss();
+        }else if(position<Period.values().length){
+            // The position, not the tag, picks the period.
+            openPeriod(Period.values()[position],dataBean.getContent());
         }else {
-
-            List<DataBean> dataBeens=new ArrayList<>();
-            // The position, not the tag, picks the period, so this depends on the order built in
-            // getDefaultData. A position above 3 leaves the new list empty, which clears the
-            // dialog.
-            switch (position){
-                case 0:
-                    dataBeens = DateSelectTool.getWeek();
-                    break;
-                case 1:
-                    dataBeens = DateSelectTool.getMonth();
-                    break;
-                case 2:
-                    dataBeens = DateSelectTool.getQuarter();
-                    break;
-                case 3:
-                    dataBeens = DateSelectTool.getYear();
-                    break;
-            }
-            // Reverses, in place, the list that DateSelectTool returned, before it is copied into
-            // mDataBeanList.
-            Collections.reverse(dataBeens);
-            setData(dataBeens);
+            // No period belongs to this row, which clears the dialog.
+            setData(new ArrayList<DataBean>());
         }
 
     }
@@ -118,6 +115,57 @@
     }
 
 
+    /**
+     * Goes from the second step back to the first; in the first step the key closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstStepEntries == null) {
+            super.onBackPressed();
+            return;
+        }
+        // leaveSecondStep clears the field, so the rows are taken out first.
+        List<DataBean> entries = mFirstStepEntries;
+        leaveSecondStep();
+        showEntries(entries);
+        mLVDate.setSelection(0);
+    }
+
+    /**
+     * Starts the second step: lists the entries of the period under the given title.
+     */
+    private void openPeriod(Period period, String title) {
+        List<DataBean> entries = period.load();
+        // Reverses, in place, the list that DateSelectTool returned, before it is copied into
+        // mDataBeanList.
+        Collections.reverse(entries);
+
+        // A copy, because showEntries empties mDataBeanList itself.
+        mFirstStepEntries = new ArrayList<>(mDataBeanList);
+        if (mTitle != null) {
+            mFirstStepTitle = mTitle.getText();
+            mTitle.setText(title);
+        }
+        showEntries(entries);
+        // Both steps share one ListView, so the scroll position of the last list is dropped.
+        mLVDate.setSelection(0);
+    }
+
+    /**
+     * Restores the title and forgets the saved first step. Does nothing when no period is open, and
+     * leaves it to the caller to fill the list.
+     */
+    private void leaveSecondStep() {
+        if (mFirstStepEntries == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitle.setText(mFirstStepTitle);
+        }
+        mFirstStepEntries = null;
+        mFirstStepTitle = null;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(String selectContent, int year, int season, int month, int week);
     }
@@ -129,6 +177,47 @@
     public DateSelectDialog setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
         return this;
+    }
+
+    /**
+     * The choices of the first step. Their order is the order of the default rows, and a tapped row
+     * is matched to its period by position.
+     */
+    private enum Period {
+        WEEK("选择周","1") {
+            @Override
+            List<DataBean> load() {
+                return DateSelectTool.getWeek();
+            }
+        },
+        MONTH("选择月","2") {
+            @Override
+            List<DataBean> load() {
+                return DateSelectTool.getMonth();
+            }
+        },
+        QUARTER("选择季度","3") {
+            @Override
+            List<DataBean> load() {
+                return DateSelectTool.getQuarter();
+            }
+        },
+        YEAR("选择年","4") {
+            @Override
+            List<DataBean> load() {
+                return DateSelectTool.getYear();
+            }
+        };
+
+        private final String label;
+        private final String tag;
+
+        Period(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        abstract List<DataBean> load();
     }
 
     /**
